Dashed and dotted outlines lose their pattern with round or square caps. Each cap extends every dash by half the stroke width at both ends, so patterns with one-width gaps, such as the system dash, draw as solid lines. Patterns should look the same for every cap style.

In `createLinePaint` the dash arrays are multiplied by the stroke width and passed to `DashPathEffect`. The end cap is then drawn around each dash. Round and square caps add half the stroke width at both ends, so every dash grows by one stroke width and every gap shrinks by one. Only the round-cap system dot has a workaround, the separate `DOTSYS_ROUND_INTERVALS` array. Square is the cap for code 1 and the fallback for unknown codes. Under square caps, `DASHSYS_INTERVALS` {3, 1} at a 2 px stroke gives {6, 2}. That draws 8 px dashes with no gap, so the line looks solid. The same loss hits round-capped dashes and every pattern with a gap of 1.

I could add more cap-specific arrays next to the round dot one. That doubles the tables and still misses cases. A simpler rule works for all patterns when the pixel intervals are built. If the cap is not `BUTT`, I subtract one unit from each even entry (a dash) and add one to each odd entry (a gap). The drawn result then matches the table. Butt caps keep today's values exactly. The special dot selection then has to go, or round dots would be corrected twice. Dash style 2 always uses `DOTSYS_INTERVALS`. I keep the round array itself, because it is package-visible. The interval Javadoc also has to say that the tables describe the visible pattern.

A dot {1, 1} becomes {0, 2}. The existing non-positive branch already turns that 0 into the small minimum length. The cap then draws a round or square dot about one stroke width across. Gaps of 3 in the gel patterns become 4, which leaves a visible gap of 3.

Examples at a 2 px stroke. Square-cap `DASHSYS` gives {4, 4} instead of {6, 2}: the visible result is 6 px dashes and 2 px gaps instead of a solid line. Round-cap dots change from {2, 4} to {0.3, 4}: each dot is about 2.3 px long with a gap of 2 px, instead of 4 px dashes. Butt-cap lines produce the same arrays as before. A test should pin down that the arrays for butt caps do not change, that square and round caps use the shifted values, and that dash style 2 no longer depends on the cap.

@@ -35,8 +35,10 @@
 	/**
 	 * Dash patterns are given in units of stroke width, alternating on and off lengths;
 	 * createLinePaint multiplies each entry by the stroke width, so {3, 1} with a 2 px stroke
-	 * gives 6 px dashes and 2 px gaps. The arrays are shared by every call and must not be
-	 * modified.
+	 * gives 6 px dashes and 2 px gaps with butt caps. With round or square caps, which extend each
+	 * dash by half the stroke width at both ends, every dash is first shortened and every gap
+	 * lengthened by one unit, so the visible pattern keeps these proportions. The arrays are
+	 * shared by every call and must not be modified.
 	 */
 	static final int[] DASHSYS_INTERVALS;
 	static final int[] DOTSYS_ROUND_INTERVALS;
@@ -212,11 +214,8 @@
 			dash = DASHSYS_INTERVALS;
 			break;
 		case 2:
-			if (Cap.ROUND.equals(cap)) {
-				dash = DOTSYS_ROUND_INTERVALS;
-			} else {
-				dash = DOTSYS_INTERVALS;
-			}
+			// the cap compensation below keeps round and square dots apart
+			dash = DOTSYS_INTERVALS;
 			break;
 		case 3:
 			dash = DASHDOTSYS_INTERVALS;
@@ -249,10 +248,19 @@
 
 		PathEffect effect;
 		if (dash != null) {
+			// Round and square caps extend every dash by half the stroke width at both ends, so
+			// dashes are shortened and gaps lengthened by one stroke width to keep the pattern.
+			int capExtension = Cap.BUTT.equals(cap) ? 0 : 1;
 			int len = dash.length;
 			float[] dashing = new float[len];
 			for (int i = 0; i < len; i++) {
 				int interval = dash[i];
+				// even entries are dashes, odd entries are gaps
+				if (i % 2 == 0) {
+					interval -= capExtension;
+				} else {
+					interval += capExtension;
+				}
 				float dashed;
 				// A non-positive interval becomes a small minimum length, at least 0.3 px or 1% of
 				// the stroke width, instead of a zero-length segment.
